Callers that know the AES key size they want, whether from configuration or from an existing key, must write their own branch to choose between the 128 and 256 variants of the GCM, CTR and CTR-HMAC templates. Each such branch repeats the size-to-field mapping, and a size the class does not build is easy to send silently down the wrong path. The class should let callers ask for a GCM, CTR or CTR-HMAC template by key size in bytes. It should return the same prebuilt template the matching field holds, and reject any size it does not build.

The class builds six AES templates during static initialization and exposes them only as named fields: aes128GcmTemplate and aes256GcmTemplate, aes128CtrTemplate and aes256CtrTemplate, and aes128CtrHmacTemplate and aes256CtrHmacTemplate. Within each pair the builders differ only in size arguments. The GCM pair passes 16 or 32 to z. The CTR pair passes 16 or 32 to z. The CTR-HMAC pair passes 16 or 32 to u and y. The field names tie 16 to the 128 variant and 32 to the 256 variant, so the size in bytes is the natural key for choosing a template.

The gap is that nothing in the class maps a size to a template. Anyone who holds a size in bytes has to repeat the mapping themselves, probably as an if/else over the two fields. That invites mistakes such as treating any size other than 16 as the 256 variant, or passing a size in bits by accident. Both would quietly hand back a template for the wrong key length, and the mapping belongs next to the builders that define it.

I want one lookup per template family, each placed right after the factory pair it serves. Each lookup is a static method taking the key size in bytes. It switches on the value, returns the stored field for 16 or 32, and throws IllegalArgumentException for anything else. The message names the family and echoes the size. It returns the stored fields rather than calling the factories again because the header comment promises that nothing is rebuilt after class initialization and that reads only see the stored values. A lookup that built fresh templates would break that promise and could also log failures through KeyFactoryParams.l a second time. Since these are static methods on the same class, calling one triggers class initialization first, so the fields are always assigned before the switch reads them.

I could instead turn the paired factories into a single factory with a size parameter. That would remove duplication, but it is a refactor and leaves the missing feature unsolved. A map from size to template is another option. A switch over two cases is shorter and matches the plain style here, and it keeps the return types exact: KeyTemplate for GCM, AesCtrTemplate for CTR, AesCtrHmacTemplate for CTR-HMAC. That rules out one generic method.

One edge case is that a factory swallows its exception after KeyFactoryParams.l and returns null, so a field may hold null. The lookup returns that null unchanged for a supported size. I'll say so in the comment above each method, so callers know a null means the build failed and an exception means the size itself is unsupported. Negative sizes, zero, or 24 all fall to the default and throw. I'm keeping the lookups to the three AES families. The nonce sets vary by Variant as well as by count, and both nonceParams12Tag16 and nonceParams12Alt use 12, so a lookup by count alone would be ambiguous there.

Here is an example. Today, a caller holding 32 must write something like size == 16 ? aes128GcmTemplate : aes256GcmTemplate, and the same expression with 24 also yields aes256GcmTemplate. With the new lines, gcmTemplateForKeySize(32) returns the very object stored in aes256GcmTemplate. ctrHmacTemplateForKeySize(16) returns aes128CtrHmacTemplate. ctrTemplateForKeySize(24) throws IllegalArgumentException with the text "Unsupported AES-CTR key size: 24".

Nothing existing changes. The fields keep their names, types and values, and the static block runs the same factories in the same order. fallbackParams is still assigned after nonceParams8. The header comment needs a sentence saying the lookups exist and only return the stored fields, so it stays accurate.

A test should check that each lookup returns the identical instance held by the matching field for 16 and 32, using reference equality rather than equals. It should also check that 0, 24, 128 and a negative size each throw IllegalArgumentException for all three families. The test that passes 128 matters most, because it catches a caller giving bits instead of bytes.

@@ -2,7 +2,9 @@
  * Builds fixed key templates and nonce parameter sets once, during class initialization, and
  * exposes them as static fields. Each factory wraps its builder calls in a try and passes any
  * Exception to KeyFactoryParams.l. If that call returns, the factory returns null, so a field may
- * hold null. Nothing is rebuilt later; reads only see these stored values.
+ * hold null. Nothing is rebuilt later; reads only see these stored values. The AES templates can
+ * also be looked up by key size in bytes; those lookups return the same stored fields and throw
+ * IllegalArgumentException for a size that is not built here.
  */
 package unnamed;
 
@@ -48,6 +50,19 @@
     }
   }
 
+  // Returns the stored GCM template for a key of 16 or 32 bytes. The result is null if that
+  // template failed to build; any other size is rejected.
+  public static KeyTemplate gcmTemplateForKeySize(int keySizeInBytes) {
+    switch (keySizeInBytes) {
+      case 16:
+        return aes128GcmTemplate;
+      case 32:
+        return aes256GcmTemplate;
+      default:
+        throw new IllegalArgumentException("Unsupported AES-GCM key size: " + keySizeInBytes);
+    }
+  }
+
   private static AesCtrTemplate createAes128CtrTemplate() {
     try {
       HookHolder builder = AesCtrTemplate.b();
@@ -75,6 +90,19 @@
     } catch (Exception e) {
       KeyFactoryParams.l(e);
       return null;
+    }
+  }
+
+  // Returns the stored CTR template for a key of 16 or 32 bytes. The result is null if that
+  // template failed to build; any other size is rejected.
+  public static AesCtrTemplate ctrTemplateForKeySize(int keySizeInBytes) {
+    switch (keySizeInBytes) {
+      case 16:
+        return aes128CtrTemplate;
+      case 32:
+        return aes256CtrTemplate;
+      default:
+        throw new IllegalArgumentException("Unsupported AES-CTR key size: " + keySizeInBytes);
     }
   }
 
@@ -109,6 +137,19 @@
     } catch (Exception e) {
       KeyFactoryParams.l(e);
       return null;
+    }
+  }
+
+  // Returns the stored CTR-HMAC template for an AES key of 16 or 32 bytes. The result is null if
+  // that template failed to build; any other size is rejected.
+  public static AesCtrHmacTemplate ctrHmacTemplateForKeySize(int keySizeInBytes) {
+    switch (keySizeInBytes) {
+      case 16:
+        return aes128CtrHmacTemplate;
+      case 32:
+        return aes256CtrHmacTemplate;
+      default:
+        throw new IllegalArgumentException("Unsupported AES-CTR-HMAC key size: " + keySizeInBytes);
     }
   }
 
